The per-connection settings setters accept any number. A monitor cycle time of 0 is stored without complaint and only fails later, when the queue-length calculation divides by it. Negative cache widths, retention periods, persist cycles or pruning blackouts are also taken silently.

An unusable timing or retention value should be refused when it is set. The error should name the setting and the rejected value, and the connection's current setting should stay as it was. The comments that describe these settings should match the new behaviour.

Today every setter in MonConnAbstract writes its argument straight into the per-connection `_rtmonConfig`. The values are never checked. The only place that reacts to a bad value is `getMaxLogicalQueueLength`. Its own comment says that a cycle time of 0 throws ArithmeticException there. The engine calls that method while adding a monitor query result, so a zero set through `setMonCycleTimeMs` causes no error at the moment it is set. It surfaces later, on the data path, far from the call that caused it.

A concrete case shows the gap. With a cache width of 60000 and a cycle of 5000, the method returns 12. If `setMonCycleTimeMs(0)` is called first, the set succeeds and the next call to `getMaxLogicalQueueLength` throws ArithmeticException. A negative width passes without any failure at all. `setMonCacheWidthMs(-5000)` with a cycle of 5000 gives -5000 / 5000 = -1, which `Math.max` raises to 1. The caller never learns that the value was nonsense. A negative retention, persist cycle or pruning blackout is stored the same way, and the repository logic that reads them probably behaves strangely instead of failing.

The fix belongs in this class. The setters are the single package-level entry point the engine uses to change a connection's timing and retention settings, so checking there catches bad values before they reach the config. I add two small private static helpers. One requires a value greater than zero, and one requires a value that is not negative. Each throws IllegalArgumentException with the setting name and the rejected value in milliseconds, and otherwise returns the value so the setter can assign it in one expression. The throw happens before the assignment, so a rejected call leaves the previous setting in place. That is what a caller retrying with a corrected value needs.

Which rule goes where follows from what each value means. The monitor cycle time is a divisor and the period of the monitor loop, so it must be positive. The repository persist cycle is also a period, so it must be positive too. Retention is a duration of kept data; a retention of 0 or less would make no sense, so it must be positive. The cache width may be 0. The existing comment already describes a width below one cycle as giving 0, which is raised to 1, so 0 is a meaningful "keep one entry" setting and only negative widths are refused. The pruning blackout may also be 0, meaning no blackout, so only negatives are refused there.

I considered an alternative: guard the division in `getMaxLogicalQueueLength` by treating a non-positive cycle as 1. That would hide the mistake instead of reporting it, and it would leave the cycle time itself wrong for the monitor thread, which probably sleeps for that period. I also considered cross-field rules, such as requiring the cache width to be at least one cycle or the blackout to be shorter than the retention. The code documents the width-below-cycle case as legitimate, and nothing here pins down how blackout and retention relate. I keep each setter's rule about its own value only.

One gap remains. `getConfig()` is public and hands out the same `RtmonConfig` instance, whose fields the setters write directly. A zero cycle time could still reach the config through that route, or from whatever the config starts with. So I keep the ArithmeticException behaviour in `getMaxLogicalQueueLength` unchanged and mend its comment. It should say that the setter refuses such values and that a zero arriving by other means still throws. I also update the comment on `_rtmonConfig` and the class header so neither claims the settings are just "set" without mentioning that the setters refuse unusable values.

For callers, the signatures of all five setters stay as they are, and IllegalArgumentException is unchecked. The engine's calls to `setMonCacheWidthMs`, `setMonCycleTimeMs`, `setRepoPersistCycleTimeMs`, `setRepoPruningBlackoutMs` and `setRepoRetentionMs` compile unchanged. Valid values are stored exactly as before. The only visible difference is that invalid values now throw at the set call. Whether the engine should catch that and turn it into an RtmonException for its own clients still has to be checked there. It is outside this class.

A test should pin down several things. `setMonCycleTimeMs(0)` and `setMonCycleTimeMs(-1)` throw, and `getMonCycleTimeMs()` afterwards still returns the earlier value. `setMonCacheWidthMs(0)` is accepted and then `getMaxLogicalQueueLength()` returns 1 with a cycle of 5000. `setMonCacheWidthMs(-5000)` throws. `setRepoPruningBlackoutMs(0)` is accepted, while `setRepoRetentionMs(0)` and `setRepoPersistCycleTimeMs(0)` throw. The 60000 / 5000 case still yields 12. The exception message should contain the setting name, so an engine-level error report can say which value was wrong.

@@ -1,6 +1,7 @@
 /*
  * Base for monitored connections. It holds the connection id, its metadata and a per-connection
  * RtmonConfig whose timing and retention values are read and set through package-level accessors.
+ * The setters refuse values that would leave the monitor or repository cycles unusable.
  * Subclasses supply the monitor thread and the start and stop logic.
  */
 package com.ibm.datatools.rtmon.engine;
@@ -16,7 +17,8 @@
     MonConnMetadata     _metadata;
 
     /**
-     * Created per instance, and the setters below change only this connection's settings.
+     * Created per instance, and the setters below change only this connection's settings. A setter
+     * that rejects its argument throws IllegalArgumentException and keeps the previous value.
      */
     final RtmonConfig   _rtmonConfig = new RtmonConfig();
 
@@ -33,8 +35,9 @@
     }
     int getMaxLogicalQueueLength() {
         // Integer division of cache width by cycle time. For example, a width of 60000 ms and a
-        // cycle of 5000 ms give 12, and a width below one cycle gives 0, which is raised to 1. A
-        // cycle time of 0 throws ArithmeticException.
+        // cycle of 5000 ms give 12, and a width below one cycle gives 0, which is raised to 1.
+        // setMonCycleTimeMs refuses a cycle time of 0 or less; a cycle time of 0 that reaches the
+        // config by other means still throws ArithmeticException.
         return (int)Math.max(1, _rtmonConfig._monCacheWidthMs / _rtmonConfig._monCycleTimeMs);
     }
     MonConnMetadata getMetadata() {
@@ -55,21 +58,26 @@
     long getRepoRetentionMs() {
         return _rtmonConfig._repoRetentionMs;
     }
+    /**
+     * A width of 0 is allowed and keeps a single cycle; negative widths are rejected.
+     */
     void setMonCacheWidthMs(long monCacheWidthMs) {
-        _rtmonConfig._monCacheWidthMs = monCacheWidthMs;
-
+        _rtmonConfig._monCacheWidthMs = requireNonNegativeMs("monCacheWidthMs", monCacheWidthMs);
     }
     void setMonCycleTimeMs(long monCycleTimeMs) {
-        _rtmonConfig._monCycleTimeMs = monCycleTimeMs;
+        _rtmonConfig._monCycleTimeMs = requirePositiveMs("monCycleTimeMs", monCycleTimeMs);
     }
     void setRepoPersistCycleTimeMs(long repoPersistCycleTimeMs) {
-        _rtmonConfig._repoPersistCycleTimeMs = repoPersistCycleTimeMs;
+        _rtmonConfig._repoPersistCycleTimeMs = requirePositiveMs("repoPersistCycleTimeMs", repoPersistCycleTimeMs);
     }
+    /**
+     * A blackout of 0 is allowed and means no blackout; negative values are rejected.
+     */
     void setRepoPruningBlackoutMs(long repoPruningBlackoutMs) {
-        _rtmonConfig._repoPruningBlackoutMs = repoPruningBlackoutMs;
+        _rtmonConfig._repoPruningBlackoutMs = requireNonNegativeMs("repoPruningBlackoutMs", repoPruningBlackoutMs);
     }
     void setRepoRetentionMs(long repoRetentionMs) {
-        _rtmonConfig._repoRetentionMs = repoRetentionMs;
+        _rtmonConfig._repoRetentionMs = requirePositiveMs("repoRetentionMs", repoRetentionMs);
     }
     /**
      * Delayed and immediate starts differ only in the flag passed to the subclass helper.
@@ -80,4 +88,24 @@
     void startMonitoringImmediate() {
         startMonitoringHelper(true);
     }
+    /**
+     * Returns the value if it is greater than 0, otherwise throws IllegalArgumentException naming
+     * the setting. Used for periods and durations that cannot be empty.
+     */
+    private static long requirePositiveMs(String name, long valueMs) {
+        if (valueMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 ms, but was " + valueMs + " ms");
+        }
+        return valueMs;
+    }
+    /**
+     * Returns the value if it is 0 or more, otherwise throws IllegalArgumentException naming the
+     * setting. Used for values where 0 has a meaning of its own.
+     */
+    private static long requireNonNegativeMs(String name, long valueMs) {
+        if (valueMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + valueMs + " ms");
+        }
+        return valueMs;
+    }
 }
